Tapping the device formatting button sends a delete event for every recording on the pen before the user has answered the confirmation dialog, so backing out still triggers them. Delete events should go out only once formatting is confirmed, so that cancelling leaves the recordings alone.

The formatting button calls checkFilesComplete(true), and the true argument makes onSuccess run deleteUnCompleteFiles as soon as the file list has been collected. Only after that does onSuccess launch the callback on Dispatchers.Main, and that callback builds the confirmation dialog. The delete events are therefore already queued when the question appears, and nothing takes them back if the user declines. The cause is that a lookup, which only has to decide between two tip texts, also carries a destructive side effect.

I move the deleteUnCompleteFiles call into the lambda passed to showTipDialog, because that is where the confirmed work already starts with showDialog. Passing false to checkFilesComplete would stop the early events too, but it would leave an isDelete flag that the formatting flow no longer needs. The method is private, so I drop the parameter, and the method then only collects names and reports whether there were any. I also considered sending the events only after the format reply arrives. That would change the flow more than this problem needs, and confirmation is the point at which the user has accepted the loss.

Suppose the pen lists a.opus and b.opus. With the present lines, two delete events are queued before the dialog is built, so cancelling still leaves both sent. With the new lines, cancelling sends none, while confirming sends one for each of the two names. If the pen lists no files, completed is true and no events are sent in either version. The tip choice does not change, because it depends on fileNames.isEmpty() and queuing the events never altered that list.

The names now have to survive in fileNames until the user answers. That should hold, since the dialog probably blocks a second tap on the button, but it is worth checking. The events also go out closer to the format request than before, so I would check that no subscriber sends pen commands that could interfere with it. The header comment says the events are sent before asking, so it has to be corrected as well. A test should pin down that declining sends no events, and that confirming sends exactly one per listed name.

@@ -4,7 +4,8 @@
  * matching setup method. Each setup method shows its layout group and wires its buttons. Device
  * commands go through RecordPenManager, and their results come back through callbacks. Formatting
  * and factory reset both ask for confirmation in a TipDialog first; formatting also fetches the
- * device file list into fileNames and sends a delete event for each name before asking.
+ * device file list into fileNames before asking, and sends a delete event for each name once the
+ * user confirms.
  */
 package com.aldazo.vadiutor.activity.device
 
@@ -196,10 +197,9 @@
             RecordPenManager.stopFileData()
             RecordDeviceFileHelper2.releaseAll()
 
-            // Passing true also queues delete events for every listed file. completed is true only
-            // when the device reported no files, and that case selects the formatting3 tip instead
-            // of formatting2.
-            checkFilesComplete(true) { completed ->
+            // completed is true only when the device reported no files, and that case selects the
+            // formatting3 tip instead of formatting2.
+            checkFilesComplete { completed ->
                 val tips = getString(
                     if (completed) {
                         R.string.device_tip_formatting3
@@ -211,6 +211,9 @@
                     tips
                 ) {
                     showDialog()
+                    // Delete events for the listed files are queued only here, after the user has
+                    // confirmed, so cancelling the dialog sends none.
+                    deleteUnCompleteFiles()
                     // The listener is registered before setDeviceFormat is sent, so the reply
                     // cannot arrive before anything is listening.
                     RecordPenManager.registerDeviceFormatListener { cmdId, penBean ->
@@ -261,7 +264,7 @@
      * Each name is asserted non-null as it is collected. The result is delivered on Main as
      * fileNames.isEmpty(), so true means the device listed no files.
      */
-    private fun checkFilesComplete(isDelete: Boolean, callback: (Boolean) -> Unit) {
+    private fun checkFilesComplete(callback: (Boolean) -> Unit) {
         fileNames.clear()
         RecordPenManager.getFileList(object : PenCallback {
             override fun onSuccess(mac: String, cmdId: String, bean: PenBean?) {
@@ -272,11 +275,6 @@
                             fileNames.add(penFileBean.fileName!!)
                         }
                     }
-                }
-                if (isDelete) {
-                    // Delete events are queued before the callback runs, and queuing them does not
-                    // change fileNames.
-                    deleteUnCompleteFiles()
                 }
                 CoroutineScope(Dispatchers.Main).launch {
                     callback(fileNames.isEmpty())
